Tab display options and tab kinds are matched against the server's strings exactly. A config that sends "List" for display, or "date-time" for show_time, quietly becomes unknown. A tab type written as "Content" or "tab_list" is treated as an unknown screen. A null type name crashes instead of falling back. A calendar flag sent as a JSON boolean is read as off. Small formatting differences on the server side should not turn a tab into an unknown screen. These lookups should tolerate case, stray whitespace and separator differences, and keep unknown as the fallback for anything that still does not match.

Today Config.parse turns the display and show_time strings into enum constants with Display.valueOf and ShowTime.valueOf. It catches IllegalArgumentException and falls back to unknown. Type.getTabTypeName does the same with Name.valueOf. valueOf only accepts the exact constant name, so the accepted vocabulary is exactly the spelling of the Java identifiers. That means lower-case with underscores for most constants, and camelCase for tabList. Any other capitalisation, a leading or trailing space, or a hyphen instead of an underscore counts as unrecognised. The doc comments on parse and getTabTypeName admit this openly, with "List" and "Content" as their examples.

The cost shows up downstream. MainActivity switches on tab.getType().getName() to pick the screen. It also checks whether the config display is viewpager. OrderFragment decides whether to show hours by comparing showTime with date_time or time. A tab whose strings do not match byte for byte lands on the unknown constant and gets whatever default those switches give unknown. Nothing tells anyone why. The class header promises "a lenient string lookup of the kind", but the lookup only tolerates complete mismatches.

getTabTypeName has a second gap: it catches only IllegalArgumentException, and Name.valueOf(null) throws NullPointerException. A missing type name therefore crashes the caller rather than degrading to unknown. The JSON path probably goes through optString, which gives an empty string rather than null. Still, any caller passing a null straight through gets an exception the method was clearly meant to absorb.

The calendar flag has a related problem. It is read with optInt(CALENDAR_KEY) != 0. For a JSON boolean true, optInt does not convert and returns its default of 0, so the flag comes out false. A server that sends "calendar": true gets the calendar switched off, which is the opposite of what it asked for.

I want one matching rule shared by all three enums, not three slightly different copies. The rule lives in a private static generic helper on Tab, lookupEnum. It takes the enum class, the raw string and the fallback constant. Config and Type are static nested classes, so they can call the outer private helper directly. An exact match on the constant name is tried first. This guarantees that every string accepted today maps to the same constant as before, so existing servers that send exact constant names see no change. Only if that fails does the helper compare normalised keys. To build a key it removes '_', '-' and whitespace and lower-cases the rest with Locale.ROOT. The fixed locale avoids the usual dotted and dotless i trap with the default locale, so the only new import is java.util.Locale. Null input and input that normalises to an empty key both return the fallback.

I considered two narrower options. One is to call equalsIgnoreCase against each constant's name inside the existing try blocks. That would fix "List" and "Content" but not "date-time", " list " or "tab_list". The last case matters because tabList is the one camelCase constant, and a server using snake_case for everything else would naturally write tab_list. The other option is to normalise the input and then call valueOf. That cannot work, because stripping separators from the input does not recreate the underscores in date_time or loyalty_program. Comparing normalised keys on both sides handles all of these with one rule.

The weak point of separator-blind matching is collisions, where two constants normalise to the same key. I checked the current sets. Display gives imagelist, modernlist, design2, design3, list, blog, viewpager and unknown. ShowTime gives no, datetime, date, time and unknown. Name gives content, page, webview, html, reservation, order, photo, sound, contact, navigation, form, chat, link, radio, tablist, menu, article, loyaltyprogram, cards, vouchers, load, scanner and unknown. All are distinct within their enum, so the first normalised match is the only one. Whoever adds a constant later must keep that true, and I note it in the comments on the enums, whose wording about matching "by name" would otherwise go stale.

Here are some concrete inputs. With display "List", today valueOf throws and the display is unknown. After the change the exact pass misses, the key "list" matches list, and a tab meant as a plain list renders as one. With show_time " date-time ", today the value is unknown, so OrderFragment sets showHour to 0. After the change the key is "datetime", which matches date_time, so showHour becomes 1. With a type name of null, getTabTypeName throws NullPointerException today and returns Name.unknown afterwards. With "Content", today it gives unknown; afterwards it gives content. A missing display key still reaches parse as the empty string from optString. Its key is empty, so the result stays unknown, exactly as now.

For calendar, parse first looks at jsonObject.opt(CALENDAR_KEY). If the value is a Boolean it is used as is. Otherwise the existing optInt(CALENDAR_KEY) != 0 rule applies unchanged. So 1 and 2 still mean true, and 0, a missing key or a non-numeric string still mean false. Only a real JSON true or false now means what it says.

I also expose the lookups so that code outside parse can use the same rule. Config gains static displayOf and showTimeOf, and Type gains static nameOf. The nameOf lookup reads none of Type's fields, so an instance was never needed for it. getTabTypeName stays public with the same signature and now simply delegates to nameOf. Its callers, probably the type parsing in JsonParser, keep compiling and get the same constants for every string they get one for today. Config.parse keeps returning null for a null object and a Config with non-null enums otherwise. The setters and the package-private display and showTime fields are untouched.

The change leaves some things alone on purpose. The JSON keys, Tab.TYPE and the constant names are unchanged, so neither the server contract nor anything saved is affected. Config.TYPE and the other non-final statics on Config are left as they are. Nothing here depends on them, and making them final would be an unrelated change. The lookup is a linear scan over at most twenty-three constants, done once per parsed tab, so performance does not matter.

The comments need to move with the code. The class header now says the lookups tolerate case, whitespace and separators, and still fall back to unknown. The doc on parse drops the claim that "List" becomes unknown and describes the boolean calendar case. The doc on getTabTypeName drops the claim that null throws. The comments on the Display and Name enums now explain that constant names are still the vocabulary, but are matched loosely and must stay distinct after normalisation.

Tests should pin down five things. Every exact constant name maps to itself for all three enums, so there is no regression. "List", " LIST ", "image-list" and "Image List" map to list or image_list. "date-time" and "DATE_TIME" map to date_time. "tab_list", "TabList" and "loyalty-program" map to tabList and loyalty_program. Null, the empty string, whitespace only and "nonsense" give unknown without throwing. For calendar, a test should cover true, false, 1, 2, 0, "yes" and a missing key, expecting true, false, true, true, false, false and false.

@@ -4,11 +4,14 @@
  * menu and articles. Each reference field stays null until its setter runs, and Tab has no parser
  * of its own; UniFormResponse, for example, builds one entirely through setters. The nested Config
  * parses display options from JSON and maps unrecognised strings onto an unknown constant. The
- * nested Type holds the tab kind and icon and offers a lenient string lookup of the kind.
+ * nested Type holds the tab kind and icon and offers a lenient string lookup of the kind. All of
+ * these lookups ignore case, surrounding whitespace and the separators '_', '-' and ' ', and fall
+ * back to the unknown constant for anything that still does not match.
  */
 package cz.nordevio.adamviewer.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -315,6 +318,46 @@
         this.skipHistory = skipHistory;
     }
 
+    /**
+     * Matches a raw string from the server against the constants of an enum. An exact match on the
+     * constant name wins, so every string accepted by Enum.valueOf maps as before. Otherwise the
+     * comparison ignores case, surrounding whitespace and the separators '_', '-' and ' ', so
+     * "List", " date-time " and "tab_list" find list, date_time and tabList. Null input, input
+     * that is blank after normalising and input that still matches nothing give the fallback.
+     */
+    private static <E extends Enum<E>> E lookupEnum(Class<E> enumType, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        String key = normalizeEnumKey(value);
+        if (key.isEmpty()) {
+            return fallback;
+        }
+        for (E constant : constants) {
+            if (normalizeEnumKey(constant.name()).equals(key)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    private static String normalizeEnumKey(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static class Config {
 
         public static String TYPE = "config";
@@ -323,8 +366,9 @@
         public static String SHOW_TIME_KEY = "show_time";
 
         /**
-         * The constants are lower-case because Config.parse matches them by name against raw JSON
-         * strings.
+         * The constant names are the strings the server sends. Config.parse matches them ignoring
+         * case, whitespace and the separators '_', '-' and ' ', so no two constants of one enum may
+         * become equal once those are stripped.
          */
         public enum Display {
             image_list, modern_list, design2, design3, list, blog, viewpager, unknown
@@ -344,30 +388,40 @@
 
         /**
          * Returns null for a null object; otherwise it returns a Config whose two enums are always
-         * non-null. Enum.valueOf needs the exact constant name, case included, so "List" or a
-         * missing key (optString gives an empty string) becomes unknown rather than throwing.
-         * calendar is true for any nonzero integer, e.g. 2, and false when the key is missing or
-         * not numeric.
+         * non-null. Display and show_time are matched loosely, so "List" becomes list and
+         * "date-time" becomes date_time, while a missing key (optString gives an empty string) or
+         * an unmatched value becomes unknown rather than throwing. calendar takes a JSON boolean
+         * as is; otherwise it is true for any nonzero integer, e.g. 2, and false when the key is
+         * missing or not numeric.
          */
         public static Config parse(JSONObject jsonObject) {
             if (jsonObject != null) {
                 Config config = new Config();
-                String displays = jsonObject.optString(DISPLAY_KEY);
-                try {
-                    config.setDisplay(Display.valueOf(displays));
-                } catch (IllegalArgumentException e) {
-                    config.setDisplay(Display.unknown);
+                config.setDisplay(displayOf(jsonObject.optString(DISPLAY_KEY)));
+                config.setShowTime(showTimeOf(jsonObject.optString(SHOW_TIME_KEY)));
+                Object calendar = jsonObject.opt(CALENDAR_KEY);
+                if (calendar instanceof Boolean) {
+                    config.setCalendar((Boolean) calendar);
+                } else {
+                    config.setCalendar(jsonObject.optInt(CALENDAR_KEY) != 0);
                 }
-                String show_time = jsonObject.optString(SHOW_TIME_KEY);
-                try {
-                    config.setShowTime(ShowTime.valueOf(show_time));
-                } catch (IllegalArgumentException e) {
-                    config.setShowTime(ShowTime.unknown);
-                }
-                config.setCalendar(jsonObject.optInt(CALENDAR_KEY) != 0);
                 return config;
             }
             return null;
+        }
+
+        /**
+         * Loose lookup of a display value; null or unmatched strings give Display.unknown.
+         */
+        public static Display displayOf(String value) {
+            return lookupEnum(Display.class, value, Display.unknown);
+        }
+
+        /**
+         * Loose lookup of a show_time value; null or unmatched strings give ShowTime.unknown.
+         */
+        public static ShowTime showTimeOf(String value) {
+            return lookupEnum(ShowTime.class, value, ShowTime.unknown);
         }
 
         public boolean isCalendar() {
@@ -404,7 +458,9 @@
 
         /**
          * Constant names double as the accepted input strings, since getTabTypeName looks them up
-         * by name. Renaming a constant changes which string matches it.
+         * by name, ignoring case, whitespace and the separators '_', '-' and ' '. Renaming a
+         * constant changes which string matches it, and no two constants may become equal once
+         * those are stripped.
          */
         public enum Name {
             content, page, webview, html, reservation, order, photo,
@@ -437,16 +493,18 @@
         }
 
         /**
-         * Reads none of this Type's fields. Only IllegalArgumentException is caught, so an
-         * unmatched name such as "Content" returns unknown, while a null name makes valueOf throw
-         * NullPointerException.
+         * Loose lookup of a tab kind: "Content" gives content and "tab_list" gives tabList, while
+         * null, blank or unmatched names give Name.unknown instead of throwing.
+         */
+        public static Name nameOf(String name) {
+            return lookupEnum(Name.class, name, Name.unknown);
+        }
+
+        /**
+         * Reads none of this Type's fields and behaves exactly like nameOf.
          */
         public Name getTabTypeName(String name) {
-            try {
-                return Name.valueOf(name);
-            } catch (IllegalArgumentException e) {
-                return Name.unknown;
-            }
+            return nameOf(name);
         }
     }
 }
